Malformed in-memory values are either misread or rejected unhelpfully during decoding. A numeric enum value is taken as an index even when it is fractional or outside the enum. A non-string class discriminator, or a non-null value where null is expected, escapes as a ClassCastException. A polymorphic value with no discriminator is reported as having discriminator 'null'. Each of these should fail with a SerializationException that says what was expected and what was found, and the existing "to be enum" failure should be equally specific. Well-formed values, and polymorphic defaults for values without a discriminator, must keep decoding as they do now.

The decoder works on a raw object already in memory, so nothing upstream guarantees that its shape matches the descriptor. The places where it interprets that object itself are decodeEnum, the polymorphic branch of decodeSerializableValue, and decodeNull. Each has a path where a wrong shape is accepted silently or surfaces as an exception unrelated to serialization. I treat them as one problem: this class should recognise a malformed value and say so in the library's own terms.

The enum case is the most harmful because it can succeed with a wrong answer. A Number goes straight through intValue() and the result is returned, as the comment there admits. Take a descriptor named Color with three elements. The value 7 returns 7, which is no element at all, and what happens next depends on whoever receives the index. The value 1.5 returns 1, so a broken input turns into a perfectly valid-looking second element.

Wrapping is a quieter version of the same fault. A Long of 4294967297 becomes 1 under intValue(), again a legitimate index for Color. Negative numbers pass too, and they are awkward because small negative ints have reserved meanings in CompositeDecoder; the value -3 comes back as the same number as UNKNOWN_NAME. So a plain range check on the converted int is not enough. It would catch 7 and -3 but let both 1.5 and the wrapped long through.

I therefore compare the converted index with number.doubleValue() before looking at the range. For 1.5 that is 1.0 against 1.5, for the long it is 1.0 against 4294967297.0, and NaN never equals anything, so all three are refused. The value 1.0 compares equal and still gives 1, which matters because sources that hold every number as a double are plausible here. Requiring an Integer would be simpler but would break such input for no good reason.

After that the index is checked against getElementsCount(). With Color, 0 to 2 are returned as before, and 7 fails with "Color has 3 elements, so there is no element with index 7". An unknown name is already refused with a SerializationException in the same method, so refusing an unknown index makes the two ways of writing an enum agree. I leave the text of the unknown-name failure alone, since it already identifies both the enum and the name.

The last throw in decodeEnum has the right exception type but a thin message. A Boolean true gives "Expected true to be enum", which is the same text a value of any other unsupported type printing as "true" would give, and it does not say which enum was wanted. With the runtime class and serial name it reads "Expected true (java.lang.Boolean) to be enum Color". That text does change, so anyone matching on the exact string would notice; matching on the exception type is unaffected.

In the polymorphic branch, the lookup result is cast to String. For a base type named Shape with discriminator "type", the value {type=5} therefore ends in a ClassCastException about Integer and String, with no hint of the key or the base type. The new behaviour is a SerializationException reading "Expected discriminator 'type' of Shape to be a string but got 5 (java.lang.Integer)". I do not convert 5 to "5": that would start accepting input that is refused today, and nothing here suggests numeric names are meant to work.

The harder question is what to do when there is no name. Today a value that is not a map is replaced by an empty map, the lookup yields null, and findPolymorphicSerializerOrNull runs with a null name. It is tempting to fail at once when the value is not a map, but that search can probably still succeed through a default registered in the module. Failing early would take that away from anyone who relies on it, so the search has to keep running with null for both a non-map value and a map without the key.

What can improve is the failure after the search comes back empty. At present the value {radius=2} and the plain string circle both produce "Polymorphic serializer was not found for class discriminator 'null'", which is also exactly what a map holding the literal string null under the key would produce. I separate these once the search has failed. The map is told it has no class discriminator 'type', and the string is told that it should have been a map holding one. A real but unknown name such as a keeps the present wording.

A map that holds the key with a null entry falls into the missing-discriminator message as well. Telling absent from null would need a containsKey check, and the remedy for the person reading the message is the same, so I do not think the distinction earns its place. The order of work is also unchanged: the name is read first, then the composite decoder is built for the search, then the chosen deserializer receives this decoder with the whole value.

decodeNull relies on the Void cast to reject a non-null value. It does reject it, because no ordinary object is a Void, but again as a ClassCastException. An explicit check gives "Expected 7 (java.lang.Integer) to be null" for 7 and still returns null for a null value. A deserializer that consults decodeNotNullMark first probably never reaches this failure, so it mainly helps hand-written ones that call decodeNull directly.

Most of these messages need to render an arbitrary object, so I want one small formatting routine instead of several concatenations. Scalars print as value plus class name. Maps and collections print only class name and size, because a whole nested payload inside an exception text is unreadable and may be very long. For the enum failure this means a list no longer has its contents printed, which I accept as part of making that message specific. The empty-map fallback disappears, so the Collections import gives way to Collection.

I leave the numeric and boolean methods out. They delegate conversion to SharedHelpers, and how that reports a bad value has to be settled there; catching and rewrapping here would only hide its choices. The constructor stays as it is, so BaseDecoder, which builds one of these per element, and the helper that calls decodeSerializableValue on a fresh instance both compile and behave the same for sound input. One thing still to check is whether any custom enum deserializer deliberately tolerates an out-of-range index, since it would now see an exception before it gets the number.

Tests should pin the enum boundaries first: 0, 2 and 1.0 accepted for a three-element descriptor, and -1, 3, 1.5, NaN and 4294967297 refused with SerializationException. For polymorphism they should cover a numeric discriminator, a missing one, a non-map value and an unknown name, each with its own message. The most important of them is a module with a default deserializer, given both a map without the key and a non-map value, since that is the path a careless stricter check would break. Finally, decodeNull needs one null and one non-null case.

@@ -4,10 +4,13 @@
  * ItemTransformer.decoderFor over this decoder. Polymorphic values are resolved by reading a
  * discriminator key from the value when it is a map. Inline values get a fresh decoder over the
  * same value and adapter.
+ *
+ * An enum index, a discriminator or a null mark that does not fit what is being decoded fails with
+ * a SerializationException that names the expected type and the value found.
  */
 package app.serial;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Map;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -47,10 +50,9 @@
     @Override
     public final int decodeEnum(SerialDescriptor serialDescriptor) {
         Object obj = this.value;
-        // A number is used as the element index as it is, without checking it against the
-        // descriptor.
+        // A number is an element index and has to fit the descriptor, see enumIndex.
         if (obj instanceof Number) {
-            return ((Number) obj).intValue();
+            return enumIndex((Number) obj, serialDescriptor);
         }
         if (obj instanceof String) {
             String str = (String) obj;
@@ -61,8 +63,9 @@
             }
             throw new SerializationException(serialDescriptor.getSerialName() + " does not contain element with name '" + str + "'");
         }
-        // Any other type fails, e.g. a Boolean true gives "Expected true to be enum".
-        throw new SerializationException("Expected " + obj + " to be enum");
+        // Any other type fails, e.g. a Boolean true gives
+        // "Expected true (java.lang.Boolean) to be enum Color" for an enum named Color.
+        throw new SerializationException("Expected " + describe(obj) + " to be enum " + serialDescriptor.getSerialName());
     }
 
     @Override
@@ -78,20 +81,13 @@
         }
         AbstractPolymorphicSerializer polymorphicSerializer = (AbstractPolymorphicSerializer) deserializer;
         String discriminator = CoreUtils.getDiscriminator(polymorphicSerializer.getDescriptor());
-        Object obj = this.value;
-        // A value that is not a map is treated as empty, so the discriminator lookup yields null
-        // and the serializer search runs with a null name.
-        Map map = obj instanceof Map ? (Map) obj : null;
-        if (map == null) {
-            map = Collections.emptyMap();
-        }
-        // With discriminator "type" and value {type=a}, str is "a"; a non-string entry fails this
-        // cast.
-        String str = (String) map.get(discriminator);
+        // With discriminator "type" and value {type=a}, str is "a". Without a discriminator the
+        // search still runs, with a null name, so that a default can be chosen.
+        String str = readDiscriminator(polymorphicSerializer.getDescriptor(), discriminator);
         DeserializationStrategy<? extends T> b2 = polymorphicSerializer.findPolymorphicSerializerOrNull(
                 (CompositeDecoder) ItemTransformer.decoderFor(this, polymorphicSerializer.getDescriptor(), false), str);
         if (b2 == null) {
-            throw new SerializationException("Polymorphic serializer was not found for class discriminator '" + str + "'");
+            throw unresolvedSubtype(polymorphicSerializer.getDescriptor(), discriminator, str);
         }
         // The whole value, discriminator key included, is handed to the chosen deserializer.
         return b2.deserialize(this);
@@ -114,8 +110,11 @@
 
     @Override
     public final Void decodeNull() {
-        // Returns null for a null value; any other value fails the Void cast.
-        return (Void) this.value;
+        // Only a null value decodes as null.
+        if (this.value != null) {
+            throw new SerializationException("Expected " + describe(this.value) + " to be null");
+        }
+        return null;
     }
 
     @Override
@@ -164,4 +163,68 @@
         // "42".
         return String.valueOf(this.value);
     }
+
+    /**
+     * Turns a number into an element index of the enum. 1 and 1.0 both give 1; a fraction, a
+     * negative number and an index past the last element are refused.
+     */
+    private static int enumIndex(Number number, SerialDescriptor descriptor) {
+        int index = number.intValue();
+        // Compared as doubles to catch a fraction, NaN and a long that intValue wraps.
+        if ((double) index != number.doubleValue()) {
+            throw new SerializationException("Expected " + describe(number) + " to be an element index of " + descriptor.getSerialName());
+        }
+        int count = descriptor.getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new SerializationException(descriptor.getSerialName() + " has " + count + " elements, so there is no element with index " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the name stored under the discriminator key, or null when the value is not a map or
+     * has no such entry. An entry that is not a string is refused.
+     */
+    private String readDiscriminator(SerialDescriptor descriptor, String discriminator) {
+        if (!(this.value instanceof Map)) {
+            return null;
+        }
+        Object name = ((Map<?, ?>) this.value).get(discriminator);
+        if (name == null || name instanceof String) {
+            return (String) name;
+        }
+        throw new SerializationException("Expected discriminator '" + discriminator + "' of " + descriptor.getSerialName() + " to be a string but got " + describe(name));
+    }
+
+    /**
+     * Builds the failure for a polymorphic value that no serializer was found for, telling an
+     * unknown name from a missing one and from a value that cannot hold a name.
+     */
+    private SerializationException unresolvedSubtype(SerialDescriptor descriptor, String discriminator, String name) {
+        if (name != null) {
+            return new SerializationException("Polymorphic serializer was not found for class discriminator '" + name + "'");
+        }
+        if (this.value instanceof Map) {
+            return new SerializationException("Value for " + descriptor.getSerialName() + " has no class discriminator '" + discriminator + "'");
+        }
+        return new SerializationException("Expected " + describe(this.value) + " to be a map with class discriminator '" + discriminator + "' for " + descriptor.getSerialName());
+    }
+
+    /**
+     * Names a value in an error message, e.g. "7 (java.lang.Integer)". Maps and collections are
+     * named by class and size only, to keep their contents out of the message.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String type = obj.getClass().getName();
+        if (obj instanceof Map) {
+            return type + " of size " + ((Map<?, ?>) obj).size();
+        }
+        if (obj instanceof Collection) {
+            return type + " of size " + ((Collection<?>) obj).size();
+        }
+        return obj + " (" + type + ")";
+    }
 }
